On the contact detail modify screen, tapping back in the navigation bar closes the page at once, and so does the device's back key. Anything typed into the name, title or phone rows and not yet submitted is lost without a word. Please have the screen ask first when there is unsent input, saying which rows are affected, and let the user either discard the changes or carry on editing. When nothing meaningful has changed, or the changes have already been accepted by the server, back should close the page immediately, as it does now.

The handler for navBack calls finish() and does nothing else. It never looks at the three inputs, so a tap on the arrow treats a page full of new text exactly like an untouched one. The class header describes change detection only for the commit path, where onCommitClick skips the request if nothing differs. Leaving has no counterpart to that, and this is the gap I want to close.

The device's back key needs the same treatment. I add an onBackPressed override because covering only the arrow would leave the more commonly used way out unprotected. As far as I can tell the inherited behaviour simply closes the activity, so when there is nothing to lose I hand over to super.onBackPressed() and leave that path alone. The arrow likewise still calls finish() directly in that case.

The obvious shortcut is to reuse cacheStr1, cacheStr2 and cacheStr3, which hold the original phone, name and title. I decide against it for two reasons. The first is whitespace: onCommitClick trims the name and title it reads, while setName and setGTitle receive the raw text. A stored title can therefore carry a trailing space, and comparing a trimmed input with such an original reports a change nobody made. For a commit that probably costs one needless request, but for leaving it means a baffling question on an untouched page.

The second reason is that the caches describe what the screen opened with, whereas the leave check needs to know what was last accepted. Once an update succeeds, those two differ. If I moved the caches forward on success, I would also change when onCommitClick decides to skip a request, and nobody is asking for that. So I keep a separate baseline, savedInputs, and leave the commit decision as it is.

The baseline is an array produced by readInputs(), in the order phone, name, title. The same method produces the current values, so both sides always get identical treatment. Name and title are trimmed, while the phone is taken as typed. Rows that are hidden need no special case: the user cannot type into them, so their value at the start and their value on leaving should be equal.

Take a concrete case. The title opens as 数学 and the user changes it to 高中数学, then taps the arrow. Under the present lines finish() runs and the new text is gone. Under the new lines the third element of savedInputs is 数学 and the current one is 高中数学, so unsavedRows() returns the text of label3. If that label reads 任教科目, the message is 任教科目的修改尚未保存，确定要放弃吗？ and the page stays open behind it.

Now the opposite case: the stored title is 数学 followed by a space, and the user touches nothing. Both readings trim to 数学, unsavedRows() returns an empty string, askBeforeLeaving() returns false and the page closes straight away. The same holds if the user only adds a space after the name. I think that is right, since a stray space is not work worth stopping someone for.

I name the affected rows instead of asking a generic question because the member being edited decides what the user stands to lose, and a slip in one row is easy to overlook. The labels already carry the wording on screen, so reading their text keeps the question in step with what the user sees. If both name and title differ, the two labels are joined with 、 in the order of the rows.

For the dialog I use the platform AlertDialog. The SweetAlertDialog usage around the request goes through AppUtil helpers for loading and success, and neither of those is a two-way question. I would have to assume more of that component's interface than I can vouch for. The platform builder gives me a positive button that finishes and a negative one that merely closes the dialog. Pressing back while the question is open cancels it, which also means carry on editing.

Success needs care. The header says the member is saved and returned only after the user confirms the success dialog, so there is a moment when the server has the values but the page is still open. If that dialog can be dismissed some other way, the next back press must not claim the input is unsaved. I therefore move the baseline forward in onNext. I use the values captured just before SnsApi.setMemberInfo is called, not whatever the fields hold when the answer arrives, so anything typed in between still counts as unsent. On failure the baseline stays put, and leaving after an error asks, as it should.

Recreation of the activity, for instance on rotation, is the other subtle point. onCreate fills the fields from the intent, and Android puts typed text back afterwards. A baseline read at the end of onCreate is thus the opening state, and restored edits are still recognised as unsent. After a successful update, though, that would be the wrong reference, so I store savedInputs in the instance state and prefer it when it is present. An open question is dismissed in onDestroy so its window does not leak. It does not reappear, but the typed text is still there and the next back press asks again.

If anything in onCreate throws, the catch block hands over to AppUtil.screenLoadError, and savedInputs may never be assigned. unsavedRows() treats a missing baseline as nothing to lose, so a page that failed to load can always be left. Otherwise onBackPressed could fail on null views or a null array, turning a handled load error into a crash. A second quick tap on the arrow while the question is showing does not stack another dialog either, because askBeforeLeaving() checks isShowing() first.

For callers nothing moves. ContactDetailInfoActivity starts this screen with a plain Intent on the class, and that keeps working without a new extra. Discarding ends in finish() without setting a result, just as the arrow does today, so the calling page should see an ordinary cancelled return. The only visible difference is the question itself.

A test should pin down that an untouched form closes at once through both the arrow and the back key, including one whose stored title ends in a space. It should check that a changed title brings up the question with the right label, that declining keeps the text, and that accepting finishes without a result. Two further cases matter most to me: leaving after a failed update still asks, and leaving after a successful one does not, even when the activity is recreated in between.

@@ -5,9 +5,13 @@
  * onCommitClick compares the inputs with those caches and skips the request when nothing changed.
  * After SnsApi.setMemberInfo succeeds and the user confirms the success dialog, the member is
  * saved locally and returned as JSON in the result intent.
+ * Leaving by the navigation bar or the back key asks for confirmation first when a row holds
+ * input that the server has not accepted yet; see askBeforeLeaving.
  */
 package ucux.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,20 @@
      */
     String cacheStr1, cacheStr2, cacheStr3;
     /**
+     * Instance state key under which savedInputs survives a recreation of the activity.
+     */
+    private final static String STATE_SAVED_INPUTS = "saved_inputs";
+    /**
+     * Phone, name and title as last known to be saved, in the form readInputs returns. It starts
+     * as the values shown on open and moves forward when an update succeeds. Null only while the
+     * screen has not loaded. Unlike cacheStr1-3 it plays no part in the commit decision.
+     */
+    private String[] savedInputs;
+    /**
+     * The discard question, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Group id from "EXTRA_PRIMARY", 0 when absent. It drives the manager check and is the target
      * of the update request.
      */
@@ -69,6 +87,15 @@
             // findViews must run first, because initViews writes into the views it looks up.
             findViews();
             initViews();
+            // After a recreation the stored baseline wins, because an update may have succeeded
+            // since the screen was opened. Typed text is restored only after onCreate, so the
+            // fields still show the opening values here.
+            if (savedInstanceState != null) {
+                savedInputs = savedInstanceState.getStringArray(STATE_SAVED_INPUTS);
+            }
+            if (savedInputs == null) {
+                savedInputs = readInputs();
+            }
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -177,13 +204,99 @@
             // Wrapping both branches means an exception during commit is shown as a message rather
             // than crashing the screen.
             if (view.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (view.getId() == R.id.navMore) {
                 onCommitClick();
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_INPUTS, savedInputs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current phone, name and title, in row order. Name and title are trimmed, so that
+     * surrounding spaces alone never count as unsaved input; the phone is taken as typed.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                input1.getText().toString(),
+                input2.getText().toString().trim(),
+                input3.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the rows whose input differs from savedInputs, joined for display. Empty when
+     * there is nothing to lose, which includes a screen that failed to load.
+     */
+    private String unsavedRows() {
+        if (savedInputs == null) {
+            return "";
+        }
+        String[] currentInputs = readInputs();
+        TextView[] labels = {label1, label2, label3};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!currentInputs[i].equals(savedInputs[i])) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(labels[i].getText());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns true when the question is on screen, in
+     * which case the caller must not close the activity, and false when it may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String rows = unsavedRows();
+        if (TextUtils.isEmpty(rows)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料未保存")
+                .setMessage(rows + "的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void onCommitClick() {
@@ -239,6 +352,9 @@
         member.setName(input2.getText().toString());
         member.setGTitle(input3.getText().toString());
 
+        // Captured now, so that text typed while the request runs still counts as unsaved.
+        final String[] sentInputs = readInputs();
+
         SnsApi.setMemberInfo(gid, member)
                 .compose(new ApiScheduler<Object>())
                 .subscribe(new DefaultSubscriber<Object>() {
@@ -258,6 +374,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The server has these values, so leaving no longer needs to ask.
+                        savedInputs = sentInputs;
                         AppUtil.toSuccess(dialog, "修改成功", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
